Each activity card always shows its full nested list of detail rows. There is no way to hide it. When a report has many activities, each with several details, the screen becomes a long wall of rows and it is hard to scan just the activity names. Users should be able to tap an activity's name to hide or show that card's details. The screen should also be able to choose whether cards start folded or open. Today's look, with every card open, must stay the default, so the existing report screen behaves as it does now unless it asks otherwise.

Today onBindViewHolder always does the same thing for a card. It writes the main name and parses the row's Activity_data JSON into detailCls. Then it hands a copy of that list to a fresh Act_detailadapter and attaches it to holder.detaildata. Nothing ever changes the visibility of that inner RecyclerView, and MyViewHolder wires no click handling on either view. So every card is permanently expanded, and the adapter has no idea of per-card state beyond the data itself. The only caller I know of builds the adapter with the two-argument constructor, passing its own view_class list. That has to keep compiling and keep showing every card open.

The state I need is "has the user flipped this card". The obvious choice would be a set of positions, but the field comment on view_class says the caller clears and refills the shared list. After a refill, a position set would carry a collapsed flag onto whatever new entry landed at that index. Keying on the activityview_class object itself avoids that. I don't know whether that class defines equals, and an activity name may well repeat, so I build the set with identity semantics from Collections.newSetFromMap over an IdentityHashMap. A refill with new objects then starts every card from the default again, which is the least surprising result. The stale references left in the set are small and get cleared whenever the default is changed.

For the option, I keep a boolean collapsedByDefault, false by default, and treat the set as "cards flipped away from the default". A card is expanded exactly when collapsedByDefault equals toggled.contains(item). With the default false and an untouched card, that is false == false, so it is shown, matching current behaviour. A flipped card gives false == true and is hidden. With the default set to true, an untouched card gives true == false and is hidden, and a flipped one is shown. One comparison covers all four cases without a second set. A public setter changes the default, clears the flips so the new default applies everywhere, and calls notifyDataSetChanged. A small public isExpanded(item) exposes the same test, so the screen could, for instance, save what is open.

The tap handler goes in the MyViewHolder constructor, attached to name, and not in onBindViewHolder. That way one listener is created per holder rather than per bind. The inner class can reach view_class, toggled and notifyItemChanged directly because MyViewHolder is non-static. In the handler I read getAdapterPosition and bail out on RecyclerView.NO_POSITION. That can happen if the tap lands while the item is being removed or during a pending layout. Then I look up the item, toggle it with remove-or-add, and call notifyItemChanged(pos) so only that card rebinds. I use an anonymous View.OnClickListener to match the file's pre-lambda style.

In onBindViewHolder the visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a holder recycled from a collapsed card would keep its inner list hidden when it is reused for an open one. I place the call after the existing setAdapter and notifyDataSetChanged, so the data path stays exactly as it is.

I considered skipping the JSON parse and adapter creation for collapsed cards, since that work is wasted while they are hidden. But the detailCls comment says it holds the details of the row bound most recently. Skipping the parse would make that false, and the next expand would rebind anyway. Keeping the parse unconditional keeps the existing comments true and the change focused on visibility.

An example: three cards A, B and C, each with two details. Today, all three inner lists are visible and tapping B's name does nothing. With the new lines and no setter call, all three are still visible. Tapping B's name adds B to toggled, rebinds position 1, and B's detail_cycle becomes GONE while A and C stay VISIBLE. Tapping B again removes it and B's details reappear. If the screen calls setCollapsedByDefault(true), all three bind as GONE. Tapping A then shows only A's details.

Another case: the caller clears the list and refills it with new objects A2, B2 and C2 after B was collapsed. Under a position scheme, B2 would come up collapsed for no reason. With identity keys, none of the new objects is in toggled, so all three follow the default and show their details.

Nothing a caller relies on changes. The constructor signature, the fields, activty_data and the bind order all stay as they are. No new layout is needed because only existing views are used: main_name becomes the tap target and detail_cycle is the view shown or hidden. The imports to add are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A fresh adapter binds every holder with the inner list visible. A single tap hides only that card, and a second tap restores it. With the default switched to collapsed, cards bind hidden and a tap opens one. Switching the default discards earlier flips. A holder rebound from a collapsed item to an untouched one comes back visible. It should also check that a refill with new objects resets every card to the default, and that a tap reporting NO_POSITION changes nothing.

@@ -19,6 +19,9 @@
 import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +39,37 @@
      * Scratch list shared by all binds. It holds only the details of the row bound most recently.
      */
     ArrayList<Detail_class>detailCls=new ArrayList<>();
+    /**
+     * Cards the user has flipped away from the default by tapping their name. Kept by identity, so
+     * a caller's clear and refill with new objects starts every card at the default again.
+     */
+    Set<activityview_class> toggled = Collections.newSetFromMap(new IdentityHashMap<activityview_class, Boolean>());
+    /**
+     * When false (the default) every card opens with its details shown.
+     */
+    boolean collapsedByDefault = false;
 
     Act_detailadapter detailadapter;
     public activity_adapter(Context context, ArrayList<activityview_class> view_class) {
         this.Context = context;
         this.view_class = view_class;
+    }
+
+    /**
+     * Chooses whether cards start with their detail list hidden. Tapping a card's name still flips
+     * that card. Any cards the user has already flipped go back to the new default.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given card currently shows its detail list.
+     */
+    public boolean isExpanded(activityview_class item) {
+        return collapsedByDefault == toggled.contains(item);
     }
 
 
@@ -67,6 +96,8 @@
         holder.detaildata.setItemAnimator(new DefaultItemAnimator());
         holder.detaildata.setAdapter(detailadapter);
         detailadapter.notifyDataSetChanged();
+        // Set both ways on every bind, so a recycled holder from a collapsed card does not stay hidden.
+        holder.detaildata.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +114,21 @@
             super(itemView);
             name = itemView.findViewById(R.id.main_name);
             detaildata = itemView.findViewById(R.id.detail_cycle);
+            // Tapping the name hides or shows this card's detail list.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activityview_class item = view_class.get(pos);
+                    if (!toggled.remove(item)) {
+                        toggled.add(item);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
 
 
         }
